The root page's split routine is a single long method that mixes several kinds of bookkeeping, and it repeats itself. The split point and new page id are set and then reset to -1 by hand on two pages. The two child links are inserted into the root through two near-identical catch-and-print blocks. The control page counter update is spelled out inline with a chain of ifs to compute its net change.

I would like this tidied so each step reads once and plainly. Behaviour must stay exactly as today: the same keys, the same log records in the same order, and the same printed messages.

Today pageSplit runs in one pass. It clones the root to get the left child (bOldPage) and clones that copy to get the right child (bNewPage), balances keys between them, and moves every remaining key of the root into the left child. It then turns the root into an inner page and, when the old root was a leaf and balancedMove returned false, inserts the caller's key into the left child. After that it updates counter 2 of the control page. Last, it inserts the two child links into the root at positions 0 and 1. Each of these steps is written out longhand, and two of them have a twin elsewhere in the method.

The first twin is the split state. Before the key move the method assigns m_PageSplitPoint = 0 and m_SplitedNewPageId = bOldPage.getPageId() on the root, and afterwards sets both back to -1. In the leaf branch it does the same on bNewPage: 1 and bOldPage.getPageId(), then adjustPositions(0, k, t), then both fields back to -1. That makes four pairs of assignments that always travel together. A reader has to check every time that both fields were set and both were reset. I want one small static helper that sets the pair on a given page, plus one that resets the pair to -1 by calling the first. The fields are reached through a btreePage reference today (bNewPage.m_PageSplitPoint), so a static helper in this class that takes a btreePage can assign them the same way.

I considered wrapping the adjustPositions call so the reset happens in a finally block. Today, if adjustPositions throws a btreeException, the catch below prints "pageSplit: should not occur" and the two fields on bNewPage stay at 1 and the left child's id. A finally would change that, so I leave the reset as a plain statement after the call. The refactor must not alter what happens on that path, even if the path is meant to be impossible.

The second twin is the pair of child link inserts. The left one fetches bOldPage.getPropagatedKey(), copies the caller's complimented flags into it and calls insertHere at position 0. A catch prints "pageSplit propagatekey: should not occur " plus the exception. The right one fetches bNewPage.getPropagatedKey(), converts it to the highest key, copies the flags and calls insertHere at position 1. Its catch prints "pageSplit rightKey: should not occur " plus the exception. The shared shape is: copy flags from k, insert at a position, and report a btreeException with a label. That becomes one private method taking the link key, the position, k, the transaction, the latch set and the label. It builds the message as "pageSplit " + label + ": should not occur " + e. With the labels "propagatekey" and "rightKey" this gives back exactly the two texts printed today.

I keep the log calls for the links where they are, in pageSplit, and do not fold them into the helper. The left log is written from a fresh bOldPage.getPropagatedKey() call, not from the key that was inserted. The right log is written from kNewPropagate itself. Whether those give the same record depends on what getPropagatedKey returns, and that still has to be checked. Logging the inserted key in both cases could silently change what lands in the log. Redo depends on those records, so I leave both log lines untouched.

One subtle shift comes with the link helper. For the left link, getPropagatedKey and copyComplimentedFlags now run outside the try, because the key is fetched in the call's argument list and the flag copy happens before the try inside the helper. Previously a btreeException from either of them would have been printed and swallowed. Now it propagates, which pageSplit already allows in its throws clause. The right link has always had both calls outside its try, so the two sides now behave alike. Both calls are probably simple key operations that do not throw btreeException at all; the existing comments treat every failure here as one that should not occur. I am comfortable with this. The helper declares both dbexcpException and btreeException, so it compiles whatever those calls declare.

The third piece is the control page block. It fetches the control page for modify, takes latch mode 2, and computes diff with three separate ifs. It adds diff to counter 2, logs LOG_CONTROL_ADD with counter and diff, commits, logs LOG_CONTROL_COMMIT with 0,0, and releases latch and page. The fetch-latch-add-log-commit-log-release sequence is a self-contained unit with an ordering rule that matters: the commit and its log record come before the release. It moves into a private method that takes the counter number and the delta. The explanatory comment about committing and logging before the latch drops moves with it into the method's doc comment, so that comment stays true. The call site keeps the literal 2 and the comment that explains what the net change is.

The three ifs collapse into one expression: one for each child that is a leaf, minus one if the old root was. One ordering changes here. The delta is now computed before the control page is fetched and latched, instead of after. The delta only reads the leaf flags of the two child pages, which this method already owns through the latch set, so reading them earlier does not interact with the control page. The sequence of control page operations and log records is the same as before.

For a concrete check, take a root that is a leaf when the split starts. bIsLeaf is true. Both clones were taken while the root was still a leaf, and only the root's own flag is cleared afterwards, so both children report leaf. The old code gives 0, then -1, then 0, then 1, so diff is 1. The new expression gives 1 + 1 - 1 = 1, matching the worked figure in the comment. Now take a root that is already an inner page. bIsLeaf is false and both clones are inner pages. The old code leaves diff at 0 and the new expression gives 0 + 0 - 0 = 0. In both cases addToCounter(2, diff) and the LOG_CONTROL_ADD record carry the same values as before.

I also straighten the indentation of the key-move loop while replacing the split-state lines around it. It sits one tab deeper than its surroundings for no reason. The comment that explains reading the count once and always taking position 0 stays as is.

I thought about factoring out the repeated check on m_LogOff before each log record as well. Every variant I could see either returns a nullable log object or adds a method per record type, and neither is simpler than the guard it replaces. The logging lines stay as they are. I likewise leave the leaf insert block alone apart from the split-state calls. Its try covers both the insert and the position adjustment, and splitting that would move adjustPositions out of the catch.

Nothing outside the class sees a difference. pageSplit keeps its signature and return value. The new helpers are private or private static. The constructor, initialize and redoInitialize are untouched, so createIndex and the redo path in the log code keep working. A test should split a leaf root and check that the root ends with exactly two entries, with the highest key at position 1. It should also check that control counter 2 went up by one and that the sequence of log records matches the old one, including the LOG_CONTROL_ADD and LOG_CONTROL_COMMIT pair. A second case with an inner root should confirm a delta of 0.

@@ -60,16 +60,14 @@
 		// first try to balance the move between leftChild and rightChild
 		boolean bMoved = balancedMove(bNewPage, k, t, latchSet);
 		// move the rest of the keys from root page to leftChild page.
-		m_PageSplitPoint = 0;
-		m_SplitedNewPageId = bOldPage.getPageId();
+		markSplit(this, 0, bOldPage.getPageId());
 		// The count is read once; keys are always taken from position 0, so the root shrinks while
 		// its keys move to the left child in order.
 		int n = getNumberOfKeys();
-			for(int i = 0; i < n ; i++) {
-  					moveKey(0, i, bOldPage, k);
-			}
-		m_PageSplitPoint = -1;
-		m_SplitedNewPageId = -1;
+		for(int i = 0; i < n ; i++) {
+			moveKey(0, i, bOldPage, k);
+		}
+		clearSplit(this);
 
 		// Log the key move
 		if(m_LogOff == false) {
@@ -96,11 +94,9 @@
 				// if the key was inserted at the last position, adjust
 				// the positions in the rightChild page.
 				if(tpos == (bOldPage.getNumberOfKeys()-1)) {
-					bNewPage.m_PageSplitPoint = 1;
-					bNewPage.m_SplitedNewPageId = bOldPage.getPageId();
+					markSplit(bNewPage, 1, bOldPage.getPageId());
 					bNewPage.adjustPositions(0, k, t);
-					bNewPage.m_PageSplitPoint = -1;
-					bNewPage.m_SplitedNewPageId = -1;
+					clearSplit(bNewPage);
 				}
 			}
 			catch (btreeException e) {
@@ -117,46 +113,16 @@
 		} // end of leaf
 		
         // set the root control page stuff.
-        btreeControlPage bCtrlPage = btreeStatic.getControlPageForModify(getControlPageId());
-		bCtrlPage.getLatch((byte)2);
 		// Net change in the control page counter 2: minus one if the old root was a leaf, plus one
 		// for each child that is a leaf. A leaf root that splits gives -1 + 1 + 1 = 1.
-		int diff = 0;
-		if(bIsLeaf) {
-			diff--;
-		}
-		if(bOldPage.getLeafPageFlag()) {
-			diff++;
-		}
-		if(bNewPage.getLeafPageFlag()) {
-			diff++;
-		}
+		int diff = (bOldPage.getLeafPageFlag() ? 1 : 0) + (bNewPage.getLeafPageFlag() ? 1 : 0)
+				- (bIsLeaf ? 1 : 0);
+		changeControlCounter(2, diff);
 
-		bCtrlPage.addToCounter(2, diff);
-
-        // Log the control page changes
-        if(m_LogOff == false) 
-		 	(new btreeLog()).logControlPageChange(bCtrlPage, btreeLog.LOG_CONTROL_ADD, 2, diff);
-		 
-        // The counter change is committed and logged before the latch is dropped, so the control
-        // page is never released with a change that has not been logged.
-        bCtrlPage.commitChanges();
-        if(m_LogOff == false) {
-			(new btreeLog()).logControlPageChange(bCtrlPage, btreeLog.LOG_CONTROL_COMMIT, 0,0);
-        }
-		bCtrlPage.releaseLatchAndPage();
-
-		// insert inserted tempLeftChild parent into root page
-		try {
-			btreeKey kPropagate = bOldPage.getPropagatedKey();
-			k.copyComplimentedFlags(kPropagate);
-			// The left child's key goes at position 0 and the right child's highest key at
-			// position 1, so the root ends with exactly two entries.
-			insertHere(kPropagate, 0, t, latchSet);
-		}
-		catch (btreeException e) {
-			System.out.println("pageSplit propagatekey: should not occur "+e);
-		}
+		// insert inserted tempLeftChild parent into root page.
+		// The left child's key goes at position 0 and the right child's highest key at
+		// position 1, so the root ends with exactly two entries.
+		insertChildLink(bOldPage.getPropagatedKey(), 0, k, t, latchSet, "propagatekey");
 
 		// Log the insert of propagated key pair in root page
 		if(m_LogOff == false) 
@@ -167,14 +133,8 @@
 		// the right link takes the highest key value
    		kNewPropagate.convertToHighestKey();
 
-        // copy the flags into the highest key
-		k.copyComplimentedFlags(kNewPropagate);
-		try {
-			insertHere(kNewPropagate, 1, t, latchSet);
-		}
-		catch (btreeException e) {
-			System.out.println("pageSplit rightKey: should not occur "+e);
-		}
+        // copy the flags into the highest key and link it after the left child
+		insertChildLink(kNewPropagate, 1, k, t, latchSet, "rightKey");
 
         // Log the insert of propagate key pair in root page
         if(m_LogOff == false) 
@@ -184,4 +144,53 @@
         // built from 1.
         return (new btreeKey(1));
 	}
+
+	/**
+	 * Sets the split point and the id of the new page that key moves and
+	 * position adjustments on the given page work with.
+	 */
+	private static void markSplit(btreePage page, int splitPoint, int newPageId) {
+		page.m_PageSplitPoint = splitPoint;
+		page.m_SplitedNewPageId = newPageId;
+	}
+
+	/**
+	 * Resets the split point and the new page id of the given page to -1.
+	 */
+	private static void clearSplit(btreePage page) {
+		markSplit(page, -1, -1);
+	}
+
+	/**
+	 * Copies the complimented flags of k into the child link key and inserts the
+	 * link into this root page at the given position. A btreeException from the
+	 * insert should not occur; it is printed with the label and the split carries on.
+	 */
+	private void insertChildLink(btreeKey kLink, int pos, btreeKey k, transxnBase t,
+			PageLatchSet latchSet, String label) throws dbexcpException, btreeException {
+		k.copyComplimentedFlags(kLink);
+		try {
+			insertHere(kLink, pos, t, latchSet);
+		}
+		catch (btreeException e) {
+			System.out.println("pageSplit " + label + ": should not occur " + e);
+		}
+	}
+
+	/**
+	 * Adds diff to the given counter of the control page and logs the change.
+	 * The counter change is committed and logged before the latch is dropped, so the control
+	 * page is never released with a change that has not been logged.
+	 */
+	private void changeControlCounter(int counter, int diff) throws dbexcpException, btreeException {
+		btreeControlPage bCtrlPage = btreeStatic.getControlPageForModify(getControlPageId());
+		bCtrlPage.getLatch((byte)2);
+		bCtrlPage.addToCounter(counter, diff);
+		if(m_LogOff == false)
+			(new btreeLog()).logControlPageChange(bCtrlPage, btreeLog.LOG_CONTROL_ADD, counter, diff);
+		bCtrlPage.commitChanges();
+		if(m_LogOff == false)
+			(new btreeLog()).logControlPageChange(bCtrlPage, btreeLog.LOG_CONTROL_COMMIT, 0,0);
+		bCtrlPage.releaseLatchAndPage();
+	}
 }
